The parking photo and voice memo are only checked within the session that made them, so losing either when the app closes would go unnoticed. Both should be verified after a relaunch: still marked Saved, photo still shown, memo still playable.

The photo checks end in the same run of the app that takes the picture. They confirm that ParkingImage.jpg has a length above zero, reopen Take a picture, look for Delete Photo and require a drawable in picture_preview. The memo checks end once playback has stopped, after going back and finding Saved on the line under Record a memo. Nothing in either ending starts the app afresh, so both can be satisfied while the app's record that a photo or memo exists lives only in memory.

Suppose the app writes the photo file but remembers only in a field that a photo exists. Today the length is above zero, Delete Photo appears and the drawable is set, so everything passes. With the relaunch, My Parking shows Take a picture with no Saved under it, contains("Take a picture\nSaved") gives false and the test fails there. Likewise, a memo whose mark is stored but whose recording is gone passes now. After the relaunch it should fail either at Close or at Playing..., depending on how the screen treats a missing recording.

I extend the two existing scenarios rather than write new ones, because the saved photo and memo are already in place at those points and a separate case would repeat all the taps that create them. The existing restart helper is the natural way in; it should relaunch the app and land on My Parking, which is where the Saved marks are read. Checking the file length again would be weaker, since a file on disk says nothing about whether a new run finds it.

The mark alone is not enough either, so each scenario also opens its screen again. For the photo I keep the settle(500) before looking at the preview, as the present check does. For the memo I expect Close without recording anything, then tap Play, see Playing..., and wait the same 2500 for it to disappear, so that no playback is left running at the end. The checks already there stay as they are, and the new ones come after them.

@@ -130,6 +130,13 @@
 		app.tap("Take a picture").settle(500);
 		assertTrue(app.show(), app.screenText().contains("Delete Photo"));
 		assertNotNull(((ImageView) app.current().findViewById(R.id.picture_preview)).getDrawable());
+
+		restart();
+		// The relaunched app must find the stored photo again, both for the mark and the preview.
+		assertTrue(app.show(), app.screenText().contains("Take a picture\nSaved"));
+		app.tap("Take a picture").settle(500);
+		assertTrue(app.show(), app.screenText().contains("Delete Photo"));
+		assertNotNull(((ImageView) app.current().findViewById(R.id.picture_preview)).getDrawable());
 	}
 
 	@Test
@@ -145,6 +152,16 @@
 		assertFalse(app.show(), app.screenText().contains("Playing..."));
 		app.back();
 		assertTrue(app.show(), app.screenText().contains("Record a memo\nSaved"));
+
+		restart();
+		assertTrue(app.show(), app.screenText().contains("Record a memo\nSaved"));
+		// Nothing is recorded in this run, so Close and Play can only refer to the stored memo.
+		app.tap("Record a memo");
+		assertTrue(app.show(), app.screenText().contains("Close"));
+		app.tap("Play");
+		assertTrue(app.show(), app.screenText().contains("Playing..."));
+		app.settle(2500);
+		assertFalse(app.show(), app.screenText().contains("Playing..."));
 	}
 
 	@Test
